The notification tests share one backend and one Parse session, yet nothing resets the session between tests. The first two tests log in and never log out, so the logged-out test can silently run with a user still logged in. Its comment says nobody is logged in, but the code never makes that so. Which tests pass can then depend on the order they run in. Every test should start and end logged out. There should also be a check that a screen opened after logging out shows nothing of the previous user's notifications.

The class keeps one static `BackendServer` from `SharedBackend.get()` for all of its tests, and probably for other test classes as well. The first test calls `ParseUser.logIn("eri", "pw")` and the second calls `ParseUser.logIn("fumi", "pw")`. Neither calls `ParseUser.logOut()` afterwards, and there is no per-test setup or teardown. The Parse current user is static state inside the SDK, and Robolectric probably keeps that state between tests that share a sandbox. So after either login test, "fumi" or "eri" is most likely still the current user when the next test starts.

`nothingLoadsWhileLoggedOut` depends on the opposite. Its comment says the list stays empty "because nobody is logged in here", but the test does nothing to make sure of that. If it runs after `aLaunchIntentWithANotificationIdOpensItsDetails`, "fumi" is still logged in. The screen then starts a load, so the progress bar is probably visible rather than `View.GONE`. Once the load finishes, the adapter holds fumi's "Hello" notification and possibly the user-less "For all" one. The test then either fails for reasons unrelated to what it checks, or passes only because of the run order. JUnit does not promise any method order, so this is a real defect in the tests, not just a matter of style.

`aRecreatedScreenKeepsOneList` has the same exposure in a milder form. Built while someone is still logged in, it would start a real load across the recreation. Its single assertion about the fragment count probably still holds, but the conditions it runs under then vary from one run to the next.

One fix the code suggests is to add `ParseUser.logOut()` at the end of each login test. That is fragile. A failed assertion skips the logout and leaks the session anyway. The next login test added would need to remember the same step. And it does nothing about a session that another class on the shared backend left behind. A `@Before` method that logs out covers every test of this class no matter what ran earlier. I also add an `@After` method that logs out again. That does not affect this class's own tests, but it stops this class from leaving a session behind for the next class that uses the shared backend. Failing tests included, since JUnit runs `@After` methods even after a failure. Both methods just call `ParseUser.logOut()`, which the Parse SDK provides as a static call next to `logIn`, and which is harmless when nobody is logged in.

Another option would be logging out only inside `nothingLoadsWhileLoggedOut`. That fixes the test that visibly relies on the state, but it leaves the recreate test and any future test exposed. I prefer the shared setup. In the logged-out test I also add `assertNull(ParseUser.getCurrentUser())` at the top. That turns its assumption into a check: if the setup ever stops logging out, the test fails right there, with a clear cause, instead of on the progress bar. The comment about "nobody is logged in here" then becomes true, and I shorten it to match.

Logging out does change behaviour within a test. The login tests each log in after the setup has logged out, so they start from a clean session instead of switching from a leaked one. Their assertions are unchanged. `ParseUser.logIn` replaces the current user anyway, so nothing in them relied on the leak.

The fix itself deserves a check that shows why logging out matters, so I add a test of the flow a user actually goes through. A user "gen" gets a private notification titled "Private" at time 4000 and logs in. The first screen waits until its list has at least one row, using "at least" as the first test does, since the shared backend may add user-less notifications to the list. Then the test logs out, asserts that `ParseUser.getCurrentUser()` is null, and opens a second screen. That screen is launched with the notification id taken from `getString("objectId")` on the stored JSON, the same way the second test does.

I expect three things of the second screen. The progress bar is `View.GONE`, because no load started. The adapter count is 0. And `shadowOf(second).getNextStartedActivity()` is null, because the id launch only opens details once the notification has loaded, and here nothing loads. The last check is the one that matters most. A logged-out launch carrying another user's notification id must not reach that user's details. The existing logged-out test only covers a launch with the TITLE extra, never one with an id.

Some concrete values. Under the present lines, if `nothingLoadsWhileLoggedOut` runs right after the fumi test, `ParseUser.getCurrentUser()` is probably fumi's user. The screen loads, and the count check meets 1 or more rather than 0. Under the new lines the setup logs out first, `getCurrentUser()` is null, the progress bar stays `GONE`, and the count is 0 whatever the order. In the new test the first screen reaches a count of at least 1 while gen is logged in. The second screen, opened after `logOut()`, reports 0 with no started activity.

There are a few edge cases. The lambda passed to `Idle.until` captures `first`, which is assigned once and so effectively final, as the existing lambdas require. The first screen stays alive after the logout, but it is a separate activity with its own adapter and shadow, so it cannot affect what the second one reports. The user-less notification from the logged-out test, at time 1, may show up in logged-in lists. It only ever adds rows, so the "at least one" wait in the new test still holds. The user name "gen" is not used anywhere else in the class, so it cannot clash with "eri" or "fumi" on the shared store.

Beyond the test bodies, two imports are needed, `org.junit.After` and `org.junit.Before`, placed next to `BeforeClass`. The header comment lists what the class covers, so I extend it to mention the screen opened after logging out, and to say that every test starts and ends logged out. Without that, the comment would describe a smaller suite than the file contains.

Nothing is loosened. Every existing assertion stays, and the logged-out test gains one precondition check. The new test pins down that a new screen loads nothing from a session that has ended. It also pins down that a notification id alone does not get past the logged-out state. Both are properties the suite implied but never checked.

@@ -3,7 +3,9 @@
  * Notifications are added to the backend per user with a title, content and creation time. The
  * list screen loads them through its NotificationFragment, newest first, and opens the details
  * screen on a tap or when launched with a notification id. The details screen closes at once when
- * it has nothing to show. Further tests cover a logged-out launch and a recreated screen.
+ * it has nothing to show. Further tests cover a logged-out launch, a screen opened after logging
+ * out, and a recreated screen. Every test starts and ends logged out, so a session opened by one
+ * test never carries into the next.
  */
 package com.alvero.hcbase.ui;
 
@@ -27,6 +29,8 @@
 import com.alvero.mojitest.SharedBackend;
 import com.parse.ParseUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,20 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = SharedBackend.get();
+    }
+
+    @Before
+    public void startLoggedOut() {
+        // The Parse session outlives a single test, so a user logged in by an earlier test (of this
+        // class or another one on the shared backend) would otherwise still be current here.
+        ParseUser.logOut();
+    }
+
+    @After
+    public void logOutAgain() {
+        // Leaves no session behind for whatever runs next against the shared backend, also when
+        // a test fails after logging in.
+        ParseUser.logOut();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -115,8 +133,9 @@
 
     @Test
     public void nothingLoadsWhileLoggedOut() throws Exception {
-        // This notification has no user, yet the list stays empty because nobody is logged in
-        // here.
+        // The setup has logged out, so no session from an earlier test is current here.
+        assertNull(ParseUser.getCurrentUser());
+        // This notification has no user, yet the list stays empty because nobody is logged in.
         server.store().addNotification(null, "For all", "x", 1);
         Intent launch = new Intent().putExtra(NotificationDetailsActivity.TITLE, "Tapped");
         Activity activity = Robolectric.buildActivity(NotificationActivity.class, launch).setup().get();
@@ -128,6 +147,26 @@
     }
 
     @Test
+    public void aScreenOpenedAfterLoggingOutShowsNoneOfThePreviousUsersNotifications() throws Exception {
+        server.store().addUser("gen", "pw", null);
+        String id = server.store().addNotification("gen", "Private", "p", 4000).getString("objectId");
+        ParseUser.logIn("gen", "pw");
+        Activity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // While logged in, the user's own notification loads.
+        Idle.until(() -> list(first).getAdapter().getItemCount() >= 1);
+
+        ParseUser.logOut();
+        assertNull(ParseUser.getCurrentUser());
+        // A new screen launched with the id of that notification starts no load, so it neither
+        // lists the notification nor opens its details.
+        Intent launch = new Intent().putExtra("com.alvero.Notification.ID", id);
+        Activity second = Robolectric.buildActivity(NotificationActivity.class, launch).setup().get();
+        assertEquals(android.view.View.GONE, second.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, list(second).getAdapter().getItemCount());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneList() {
         AppCompatActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().recreate().get();
         // After recreation the fragment manager holds one fragment, not a restored one plus a new
